The cardboard box, nether box and display case are registered the same way as the plain decorative bricks, so their items stack up to a full stack. These are storage blocks. A box item that carries its contents should take up a slot on its own, the way a vanilla shulker box does. Today, identical boxes pile into one slot, which multiplies what that slot can hold. These three items should stack to one. Every other item, every registry name and every tab entry should stay exactly as it is.

Every block item in this register is built the same way. The block() helper registers a BlockItem under the block's id path with a fresh Item.Properties, and the only exception is DEEPSLATE_DOOR, which goes through doubleBlock(). CARDBOARD_BOX, NETHER_BOX and DISPLAY_CASE therefore get exactly what BASALT_BRICKS gets: an item with the default stack limit. A tab test groups these three as the functional items, apart from the building blocks, yet their items behave like building material.

The cause lies in block() itself. It has one shape and no way to say that a particular block's item should stay alone in a slot. The boxes are storage blocks, so they probably keep what they hold when broken, as the shulker boxes they resemble do. If so, two boxes with identical contents form identical stacks and merge, and one slot can end up holding many boxes' worth of items. Even empty boxes pile up in a way storage blocks normally do not.

I want a third helper next to block() and doubleBlock(), used only by these three fields. It registers under block.getId().m_135815_(), exactly as the other two helpers do, so the registry names stay the same, and it still fetches the block lazily through block.get() inside the supplier. The difference is the item it builds. It is an anonymous BlockItem subclass that overrides Forge's getMaxStackSize(ItemStack) to return 1. Forge's stack code probably asks that per-stack hook whenever it checks how many items fit, so the limit applies everywhere a stack is merged or split.

I considered writing a dedicated item class for the boxes, like TintBoardItem or RemoteItem. That would need a new file and a name distinct from every block name. It would also break the rule that block items take their name from the block id. I also considered adding a parameter to block(), but that would touch every call site for the sake of three entries. A separate helper keeps the other hundred-odd fields unchanged and makes the storage entries easy to spot when reading the list.

The supplier still builds a BlockItem, not some other item type, so the item is still the one the block reports as its own item. The lookup from block to item that the Tint Stone test checks works the same way for these blocks. The Door test only asks that DEEPSLATE_DOOR is a DoubleHighBlockItem, which stays true. The functional tab list still holds the same three RegistryObjects in the same order, because only the supplier behind them changes.

Here are two examples. Today, picking up two freshly placed cardboard boxes with nothing in them leaves one slot holding 2, and that slot can grow to 64. With the new helper, the same two pickups fill two slots, each holding 1. Shift-clicking a box into an inventory that already holds one box also lands it in a free slot, where today it would merge. A display case behaves the same way.

One edge case is saved worlds. A player may already hold a stack of, say, 12 nether boxes. The stored item count is not rewritten on load. Vanilla merging probably just refuses to add more, and the oversized stack stays until the player splits or uses it. Nothing about the saved format or the registry names changes, so existing worlds keep loading without missing items.

Two comments need mending. The comment on DEEPSLATE_DOOR says every other block gets a plain BlockItem, which stops being true for the three storage entries, so it should name them. The CARDBOARD_BOX field should carry a short comment explaining why it and the other two storage fields use a different helper. The new helper gets its own doc comment, worded like the ones on block() and doubleBlock(). The override takes an ItemStack, so that import has to be added.

I considered whether other entries deserve the same treatment. The trophies, chairs, tables and shelves hold nothing, and stacking them is normal for decorative blocks, so they stay on block(). SERVER, TVA and TVJ sit next to DISPLAY_CASE, but nothing in this register marks them as containers, so I leave them alone. The class header still says most fields go through block() or doubleBlock(), and that remains accurate.

A test should pin down that CARDBOARD_BOX, NETHER_BOX and DISPLAY_CASE each yield a stack limit of 1 for a new ItemStack. It should also check that BASALT_BRICKS still yields 64 and that each storage item is still a BlockItem whose block is the matching registered block. Checking the registry names of the three items against their block ids would also guard against the new helper drifting from the naming rule the other helpers follow.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,7 +63,9 @@
 	/**
 	 * This is the only entry that uses doubleBlock. A door spans two stacked block spaces, and
 	 * DoubleHighBlockItem is the vanilla item class used to place blocks of that shape. Every
-	 * other block here gets a plain BlockItem.
+	 * other block here gets a BlockItem. It is a plain one except for the three storage blocks,
+	 * CARDBOARD_BOX, NETHER_BOX and DISPLAY_CASE, which go through storageBlock() so that their
+	 * items stack to one.
 	 */
 	public static final RegistryObject<Item> DEEPSLATE_DOOR = doubleBlock(JovensDecorativeBlocksModBlocks.DEEPSLATE_DOOR);
 	public static final RegistryObject<Item> IRON_SNAIL_TROPHY = block(JovensDecorativeBlocksModBlocks.IRON_SNAIL_TROPHY);
@@ -141,7 +144,13 @@
 	public static final RegistryObject<Item> CRIMSON_SHELF = block(JovensDecorativeBlocksModBlocks.CRIMSON_SHELF);
 	public static final RegistryObject<Item> WARPED_SHELF = block(JovensDecorativeBlocksModBlocks.WARPED_SHELF);
 	public static final RegistryObject<Item> CHERRY_SHELF = block(JovensDecorativeBlocksModBlocks.CHERRY_SHELF);
-	public static final RegistryObject<Item> CARDBOARD_BOX = block(JovensDecorativeBlocksModBlocks.CARDBOARD_BOX);
+	/**
+	 * The storage blocks CARDBOARD_BOX, NETHER_BOX and DISPLAY_CASE go through storageBlock()
+	 * and not block(). Their items are still BlockItems named after the block id, but each one
+	 * takes a slot on its own. Boxes that carry their contents therefore cannot be piled into a
+	 * single slot the way the decorative blocks can.
+	 */
+	public static final RegistryObject<Item> CARDBOARD_BOX = storageBlock(JovensDecorativeBlocksModBlocks.CARDBOARD_BOX);
 	public static final RegistryObject<Item> OAK_PILLAR = block(JovensDecorativeBlocksModBlocks.OAK_PILLAR);
 	public static final RegistryObject<Item> SPRUCE_PILLAR = block(JovensDecorativeBlocksModBlocks.SPRUCE_PILLAR);
 	public static final RegistryObject<Item> DARK_OAK_PILLAR = block(JovensDecorativeBlocksModBlocks.DARK_OAK_PILLAR);
@@ -178,10 +187,10 @@
 	 * differ.
 	 */
 	public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
-	public static final RegistryObject<Item> NETHER_BOX = block(JovensDecorativeBlocksModBlocks.NETHER_BOX);
+	public static final RegistryObject<Item> NETHER_BOX = storageBlock(JovensDecorativeBlocksModBlocks.NETHER_BOX);
 	public static final RegistryObject<Item> DAYL_THEME_RECORD = REGISTRY.register("dayl_theme_record", () -> new DaylThemeRecordItem());
 	public static final RegistryObject<Item> DAYL_BATTLE_THEME_RECORD = REGISTRY.register("dayl_battle_theme_record", () -> new DaylBattleThemeRecordItem());
-	public static final RegistryObject<Item> DISPLAY_CASE = block(JovensDecorativeBlocksModBlocks.DISPLAY_CASE);
+	public static final RegistryObject<Item> DISPLAY_CASE = storageBlock(JovensDecorativeBlocksModBlocks.DISPLAY_CASE);
 	public static final RegistryObject<Item> TVA = block(JovensDecorativeBlocksModBlocks.TVA);
 	public static final RegistryObject<Item> TVJ = block(JovensDecorativeBlocksModBlocks.TVJ);
 	public static final RegistryObject<Item> SERVER = block(JovensDecorativeBlocksModBlocks.SERVER);
@@ -213,4 +222,20 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This works like block(), but it is for the storage blocks. The BlockItem it builds reports
+	 * a stack limit of one for every stack, through the per-stack hook that Forge asks for the
+	 * limit. A box item therefore always fills a slot by itself, as a vanilla shulker box does.
+	 * The same naming and lazy get() rules as block() apply. The item is still a BlockItem, so it
+	 * stays the item that the block hands back as its own.
+	 */
+	private static RegistryObject<Item> storageBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getMaxStackSize(ItemStack stack) {
+				return 1;
+			}
+		});
+	}
 }
